When the member list of the video area changes, a caller today has to hand over the uids, look up each user at the host one at a time, cope with the uids the host does not know, and then pass the details on separately. Nothing ties these steps together, so names can easily be forgotten or go missing unnoticed. We want a single call that supplies a list of members together with whatever details the host has for them, and that tells the caller which members are still unknown. Existing implementations, hosts and calls must keep working unchanged.

The component contract takes members in two halves. setUserList accepts a list of uids and nothing else, and updateUserInfo accepts a map of UserInfo. The details themselves live on the other side, behind findUserInfo on VideoHost, which answers for one uid at a time. Whoever wants members shown with their details has to know all three methods and join them by hand.

The awkward part of that join is findUserInfo's own comment: it may return null for an unknown uid, so callers must check the result. A loop that forgets the check puts null values into the map, and a loop that remembers it usually drops the uid silently. In the second case nobody learns that a member has no details, although that is exactly the moment when a caller could go and fetch them.

I want one method on the component, syncUserList, which takes the uids and the host, passes the list and the known details on, and returns the uids the host could not resolve. The lookup itself belongs on VideoHost, next to the single lookup, as findUserInfos. A host that can answer for many users in one go may then override it, while every other host gets the loop over findUserInfo without extra work.

Both have to be default methods. VideoComponentImpl implements the component interface, and AudioRoomVideoListener in Kotlin overrides findUserInfo, so a new abstract method would break both at compile time. Default methods need Java 8 language support in the module; that is probably switched on already, but it is worth checking in the build setup before relying on it.

I considered letting syncUserList use the host the component already has, without a parameter. The interface offers no way to read that host back, so a default body could not reach it, and adding a getter would again force work on the implementation. Passing the host explicitly keeps the method complete in itself. The other option, making setUserList do the lookup, would change what present callers get from it, so I leave its signature and meaning alone.

Take the list a1, b2, a1, c3 with a host that knows a1 and c3. Today setUserList receives these four entries and no details travel with them; a hand-written loop asks findUserInfo four times and gets null for b2. With syncUserList the host is asked three times, because repeats are folded first. setUserList still receives the same four entries, updateUserInfo receives a map holding a1 and c3 in that order, and the caller gets back a list with just b2.

An empty list is the other case I care about. The lookup gives an empty map, the component still gets both calls with empty arguments, and the result is an empty list. I prefer that to skipping the second call, since whether an empty map means "clear" or "nothing new" is for the implementation to decide, just as when updateUserInfo is called directly. I hand over the list exactly as given, repeats included, because tidying it would be a quiet difference from setUserList.

Order matters a little inside the method. I do the lookup and work out the unknown uids before touching the component, so a host that throws leaves the component with its previous members, and an implementation that modifies the list it receives cannot distort the returned uids. After that the list goes in before the details, so the details arrive for members the component has already been told about.

The map is keyed by uid, and I want that written down at updateUserInfo, where today only the types speak and the parameter is even called userList. The implementation probably reads it that way already, but this still has to be checked there. setUserList deserves a short comment too, saying that it carries uids only and pointing to the combined call. The description at the top of the file should mention the new call, and the imports need ArrayList, LinkedHashMap and LinkedHashSet.

A test can use a recording component and a small host that knows a fixed set of users. It should pin down the mixed case above, including the number of lookups, the untouched four-entry list, the absence of null values in the map and the returned b2. It should also cover the empty list, a list where every uid is known and the result is empty, and a host whose lookup throws, after which neither setUserList nor updateUserInfo has been called. One more case with a host that overrides findUserInfos would show that the combined call goes through the batch lookup and not around it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the room's video feature: lifecycle calls, room and user data, PK vote
  * and end events, stream switching, layout and live-state queries. It also declares the VideoHost
- * interface through which an implementation reaches back into whatever hosts it.
+ * interface through which an implementation reaches back into whatever hosts it. Members and the
+ * details the host has for them can be supplied separately or together in one call.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
 
@@ -17,6 +18,9 @@
 import com.zalvotec.who.voiceroom.bean.PkEndBean;
 import com.zalvotec.who.voiceroom.bean.PkVoteBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,33 @@
 
     void bindRoomInfo(AudioCreateInfo audioCreateInfo);
 
+    /**
+     * Sets the members by uid only. Use syncUserList to supply their details along with them.
+     */
     void setUserList(List<String> userList);
+
+    /**
+     * Sets the members and passes on the details that the host has for them.
+     * The host is asked before the component is touched, so a failing lookup changes nothing here.
+     *
+     * @param userList uids of the members, handed to setUserList as they are
+     * @param host     the host that is asked for the user details
+     * @return the uids the host does not know, each one once and in list order; empty if all are
+     * known
+     */
+    @NonNull
+    default List<String> syncUserList(@NonNull List<String> userList, @NonNull VideoHost host) {
+        Map<String, UserInfo> known = host.findUserInfos(userList);
+        List<String> unknown = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(userList)) {
+            if (!known.containsKey(uid)) {
+                unknown.add(uid);
+            }
+        }
+        setUserList(userList);
+        updateUserInfo(known);
+        return unknown;
+    }
 
     boolean isShowing();
 
@@ -60,6 +90,10 @@
 
     boolean isState(StateManager.LiveState state);
 
+    /**
+     * Passes on user details, keyed by uid. When called through syncUserList, members that the
+     * host does not know are absent from the map.
+     */
     void updateUserInfo(Map<String, UserInfo> userList);
 
     void showPkVote(PkVoteBean pkVoteBean);
@@ -97,6 +131,22 @@
         @Nullable
         UserInfo findUserInfo(@NonNull String uid);
 
+        /**
+         * Looks up several users at once. Unknown uids are left out of the result, so it holds no
+         * null values. A host with a cheaper way to answer for many users may override this.
+         */
+        @NonNull
+        default Map<String, UserInfo> findUserInfos(@NonNull List<String> uids) {
+            Map<String, UserInfo> found = new LinkedHashMap<>();
+            for (String uid : new LinkedHashSet<>(uids)) {
+                UserInfo userInfo = findUserInfo(uid);
+                if (userInfo != null) {
+                    found.put(uid, userInfo);
+                }
+            }
+            return found;
+        }
+
         void reportEvent(@NonNull String event, @NonNull Map<String, Object> info);
 
         void setFullscreen(boolean fullscreen);
